Deleting an alert contact can remove the wrong contact or crash the emergency screen. Each row's delete icon acts on the row position captured when the row was last drawn. If the icon is tapped again before the list redraws, for example by a quick double tap, that stale position is used a second time. The result is that the next contact is silently deleted and saved, or, on the last row, the app throws an index error. A tap should delete exactly the contact the row shows, and a repeated tap on an already deleted contact should do nothing.

Today getView builds a fresh anonymous click listener on every bind and attaches it to the delete icon. The listener closes over the final int position passed to getView. On a tap it calls mAlertContacts.remove(position), then notifyDataSetChanged, then writes the remaining list to preferences under CONTACT_LIST, or writes an empty string and calls mRefreshContacts.refresh() when nothing is left. The existing comment claims this is safe because notifyDataSetChanged rebinds rows so their positions match the shortened list. That only holds once the rebind has actually happened.

notifyDataSetChanged does not rebind synchronously. It asks the list to lay itself out again on a later pass. Until that pass runs, every row view still carries the listener from its previous bind, with the old position baked in. A second tap on the same icon, or a tap on another row, that lands in that window runs remove with a position that no longer refers to the contact the user sees.

Take a list of A, B and C. Tap the delete icon on A twice in quick succession. The first tap removes index 0, which leaves B and C, and saves that. The second tap removes index 0 again, which leaves only C, and stores a one-element JSON array. The user meant to delete one contact and lost B without any sign on screen. Now tap C, at position 2, twice. The first tap leaves A and B. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the screen down. Under the new code, in both cases the first tap removes the tapped contact and saves, and the second tap finds nothing to remove and returns without touching the list or preferences.

The root cause is that the delete action identifies its target by index, and an index is only meaningful against the list as it was at bind time. The fix is to identify the target by the contact object the row is showing. Each row should remember which AlertContact it was last bound to, and the tap should look that object up in the current list.

I considered reading the position back at tap time, for instance from a tag set on the icon. That has the same staleness, because the tag is also only refreshed on rebind. I also considered mAlertContacts.remove(Object). It relies on AlertContact.equals, which is probably the default identity comparison, but if it is ever field-based, two contacts with the same name and number would be treated as one. A plain loop comparing with == finds the exact object the row was bound to. It also gives a clear "not found" result for the repeated tap.

So the ViewHolder gets one more field, the bound contact. getView sets it every time it binds a row, fresh or recycled. The name and number are then read from that local contact instead of calling mAlertContacts.get(position) four times. The text logic stays the same: TextUtils.isEmpty still guards each field, and the else branches still clear leftover text.

The listener moves into the branch where the row is inflated. It is attached once per row view and reads the holder's bound contact when the tap happens. A recycled row keeps its listener, and because the holder's bound contact is updated on rebind, the listener always acts on what the row currently displays. This also means no new listener is created per bind. The holder is only created in the inflate branch, so the comment about a recycled row's holder replacing a new one no longer applies and goes away.

The removal and saving move into a private helper on the adapter. It takes the contact, searches mAlertContacts by reference, and returns at once if the contact is null or absent. Otherwise it removes that index, calls notifyDataSetChanged, and saves exactly as before. An emptied list still writes an empty string under CONTACT_LIST and calls mRefreshContacts.refresh(). A non-empty list is still serialised with Gson into the same key, so the stored format does not change. The helper is private, so nothing outside the adapter gains a new name to depend on.

The constructor, getCount, getItem and getItemId keep their behaviour. The adapter still mutates the list it was handed rather than a copy. EmergencyActivity creates the adapter with its own alertContacts and implements RefreshContacts, so it still sees deletions reflected in its list. It still gets its refresh call only when the last contact goes, and it compiles unchanged against the same constructor and interface.

There are a few edge cases. A row that somehow receives a tap before it was ever bound has a null bound contact, and the helper ignores it. If the activity repopulates or edits the shared list and notifies, rows rebind and pick up the new objects. A stale row whose contact was dropped by the activity then does nothing on tap instead of deleting some other contact by index. Duplicate contacts with equal fields are separate objects, so only the tapped one goes.

A test should bind three contacts, invoke the delete click on the first row's icon twice without relaying out, and assert that two contacts remain and that the saved JSON holds both. It should do the same on the last row and assert there is no exception and the list has two entries. A further case should delete down to zero and check that CONTACT_LIST is the empty string and refresh was called exactly once, even when the final tap is repeated.

@@ -60,57 +60,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row brings its own holder from its tag, which replaces this new one.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row brings its own holder, and its delete listener, from its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, null);
-            holder.txtContactName = (TextView) convertView.findViewById(R.id.txtContactName);
-            holder.txtContactNumber = (TextView) convertView.findViewById(R.id.txtContactNumber);
-            holder.deleteContactImage = (ImageView) convertView.findViewById(R.id.deleteContactImage);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.txtContactName = (TextView) convertView.findViewById(R.id.txtContactName);
+            newHolder.txtContactNumber = (TextView) convertView.findViewById(R.id.txtContactNumber);
+            newHolder.deleteContactImage = (ImageView) convertView.findViewById(R.id.deleteContactImage);
+            // The listener is attached once per row view and deletes the contact the row shows at
+            // the moment of the tap, not the position the row had when it was last bound.
+            newHolder.deleteContactImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteContact(newHolder.boundContact);
+                }
+            });
             // Storing the holder in the tag lets later calls skip the findViewById lookups.
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AlertContact contact = mAlertContacts.get(position);
+        holder.boundContact = contact;
         // TextUtils.isEmpty is true for null or "", and the else branch clears text left over from
         // a recycled row.
-        if (!TextUtils.isEmpty(mAlertContacts.get(position).getContactName())) {
-            holder.txtContactName.setText(mAlertContacts.get(position).getContactName());
+        if (!TextUtils.isEmpty(contact.getContactName())) {
+            holder.txtContactName.setText(contact.getContactName());
         } else {
             holder.txtContactName.setText("");
         }
 
-        if (!TextUtils.isEmpty(mAlertContacts.get(position).getContactNumber())) {
-            holder.txtContactNumber.setText(mAlertContacts.get(position).getContactNumber());
+        if (!TextUtils.isEmpty(contact.getContactNumber())) {
+            holder.txtContactNumber.setText(contact.getContactNumber());
         } else {
             holder.txtContactNumber.setText("");
         }
-        holder.deleteContactImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from the last getView for this row, and notifyDataSetChanged
-                // rebinds rows so their positions match the shortened list.
-                mAlertContacts.remove(position);
-                notifyDataSetChanged();
-                // Persist the remaining contacts; an empty list is stored as an empty string
-                if (mAlertContacts.size() <= 0) {
-                    PreferenceUtil.getPref(mContext).edit().putString("CONTACT_LIST", "").apply();
-                    mRefreshContacts.refresh();
-                } else {
-                    // For example, with two contacts left this stores a two-element JSON array of
-                    // AlertContact fields.
-                    String temp = new Gson().toJson(mAlertContacts);
-                    PreferenceUtil.getPref(mContext).edit().putString("CONTACT_LIST", temp).apply();
-                }
+        return convertView;
+    }
 
+    /**
+     * Removes the given contact if it is still in the list, matching by reference so that two
+     * contacts with the same name and number are not confused. A repeated tap that arrives before
+     * the list is redrawn finds nothing and changes nothing.
+     */
+    private void deleteContact(AlertContact contact) {
+        if (contact == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mAlertContacts.size(); i++) {
+            if (mAlertContacts.get(i) == contact) {
+                index = i;
+                break;
             }
-        });
-        return convertView;
+        }
+        if (index < 0) {
+            return;
+        }
+        mAlertContacts.remove(index);
+        notifyDataSetChanged();
+        // Persist the remaining contacts; an empty list is stored as an empty string
+        if (mAlertContacts.size() <= 0) {
+            PreferenceUtil.getPref(mContext).edit().putString("CONTACT_LIST", "").apply();
+            mRefreshContacts.refresh();
+        } else {
+            // For example, with two contacts left this stores a two-element JSON array of
+            // AlertContact fields.
+            String temp = new Gson().toJson(mAlertContacts);
+            PreferenceUtil.getPref(mContext).edit().putString("CONTACT_LIST", temp).apply();
+        }
     }
 
     private class ViewHolder {
         private TextView txtContactName, txtContactNumber;
         private ImageView deleteContactImage;
+        // The contact this row was last bound to; the delete listener acts on it.
+        private AlertContact boundContact;
     }
 
     /**
